The album picture screen fails silently in every path that matters. If `albumId` matches no stored album, or was never set before the screen opens, the user just sees the empty view and nothing records why. Delete and move also rewrite the stored picture album list without saying what they changed. A confirm in the move dialog with nothing picked does nothing at all. I want logcat output on each of these paths: which album was matched, how many paths were removed or moved and where, and why a move was ignored. Screen behaviour and stored data must stay exactly as they are.

This screen reads the whole stored picture album list through `AppSpUtils` in five places, and writes it in three of them. `getData` fills the grid, `delete` strips the selection from the current album, `move` deletes and then appends to another album, and `addAlbum` appends a new album. `getAlbumData` refills the move dialog. None of them produces any output, and several of them have a quiet fallback that looks the same as success from the outside.

The one that worries me most is `getData`. It walks the stored albums looking for one whose id equals the static `albumId` and stops at the first match. If nothing matches, `listShow` stays empty and the screen shows `llEmpty`. The title keeps whatever it showed before. A deleted album, a stale id, and an album that really has no pictures all look identical. `albumId` is a static field that callers such as the home screen set just before starting the activity, and tests assign it directly. An unset or stale value is therefore a realistic cause of an empty screen, and today there is no way to tell these cases apart after the fact.

`delete` has the same shape. When no album matches, it still writes the list back unchanged. When nothing is stored, it writes nothing. `removeAll` returns only a boolean, so even in the normal case nobody can see how many of the selected paths were actually present. `move` builds on `delete`: it deletes, reloads, then adds `listSel` to stored index `oldPosition - 1`. When its guard fails, because no picture is selected or `oldPosition` is still 0, it silently does nothing and leaves the dialog open. A user who taps confirm and sees nothing happen gets no explanation, and neither does anyone reading a log afterwards.

I want to use `android.util.Log` with a single private `TAG` constant. The platform logger needs no new dependency; it only needs one import next to the other `android.util` import. I considered the utility library this file already pulls `TimeUtils` and `ToastUtils` from. Its logger would also work, but plain `Log` is what a maintainer reaching for logcat expects, and it keeps the tag under our control. A toast in the ignored-move case would be more visible, but it changes what the user sees, and the goal is diagnostics only.

In `getData` I need to know whether the loop matched. So I introduce a local `matched` flag before the loop and set it just before `break`. That is why this place covers the whole stretch from `listShow.clear()` to the visibility check: the flag's declaration and its use sit only a few lines apart. On a match I log at debug level how many pictures are shown for the album. When the list exists but nothing matched, I warn with the number of stored albums and the id. When nothing is stored at all, I warn separately. The ids are wrapped in single quotes so that an empty `albumId` shows up as `''` rather than vanishing into the sentence.

In `delete` I take the size of the matched album's list before and after `removeAll`. The difference tells how many selected paths were really there. This matters because `listSel` can hold paths the stored album no longer has, for example if storage changed between load and delete. The same `matched` pattern catches the no-match case, which still writes the list back as today. An `else` on the outer condition covers the empty-storage case, which writes nothing, also as today. The existing comment above the method says exactly that, so it stays accurate.

In `move` I add an `else` to the guard that logs the selection size and `oldPosition` when the move is ignored. In the success branch I log after `setPicAlbumList` and before `dismiss` and `cancelEdit`. The order matters because `cancelEdit` clears `listSel`, so the count has to be read first. I fetch the target once into a local for the log line and report its id, the stored index, and its resulting size. The existing `list.get(oldPosition - 1)` lines stay as they are, so the move itself is untouched. `addAlbum` gets a debug line in each branch naming the new album's id and name, and in the append branch the resulting album count. `getAlbumData` gets one after `setList` with the number of real albums offered, which is the list size minus the inserted add tile. An `else` warns that nothing is stored and the dialog keeps its previous grid, which its comment already describes.

A worked example. Suppose `albumId` is "a", storage holds album "a" with paths p1 and p2 and album "b" with p3. The user selects p1 and picks adapter position 2, which is stored index 1, album "b". Today the only record of it is the storage rewrite. With the new lines, `delete` reports that it removed 1 of 1 selected path from album 'a'. `move` then reports 1 picture from 'a' to 'b' at stored index 1, which now holds 2. The reload in `cancelEdit` reports 1 picture shown for 'a'. If the user instead opens the dialog and confirms without picking an album, `oldPosition` is 0. Today that is silence; now there is a warning naming 1 picture selected and picked position 0.

Second example: `albumId` is still "" because the screen was started without setting it, and two albums are stored. Today the screen shows the empty view and keeps its old title. Now `getData` warns that none of 2 stored albums has id ''. That points straight at the caller.

Edge cases. When the target album is the current album, `delete` logs the removal, and the move line reports the target size after the paths are appended back. The two lines together make that round trip visible. `list` in `move` is assumed non-null exactly as before; I add no guard, because that would change behaviour the task does not ask about. The log calls only read sizes and ids, so they cannot alter any list. Nothing about stored format, adapter positions, or view visibility changes. Callers that set `albumId` and read `getPicAdapter().getItemCount()` get the same results.

Testing. The existing activity tests probably run under Robolectric, since they instantiate the activity and query its adapter; that still has to be checked. Under Robolectric `Log` calls are harmless and can be captured through its log shadow. A test worth adding sets `albumId` to an id that is not stored and asserts that a warning with the `getData` prefix and that id appears, while the adapter count stays as before. A second test selects one picture, runs delete through the view click, and asserts the debug line reports 1 removed. If these tests were plain JVM tests instead, the mocked `android.util.Log` would need default return values, which I would verify before relying on it.

The import, the constant, the log lines and the locals they read in `move`, `delete`, `addAlbum`, `getAlbumData` and `getData` are the whole change. Every one of them serves the same purpose of making the silent storage paths of this screen observable.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
  * another album, or removed from this one: the picture twin of VideoAlbumActivity.
  */
 public class AlbumActivity extends BaseAc<ActivityAlbumBinding> {
+    /**
+     * Tag for the diagnostics this screen writes to logcat about loading, deleting and moving.
+     */
+    private static final String TAG = "AlbumActivity";
     /**
      * Gates picture taps in onItemClickCallback; enableManage sets it and cancelEdit clears it.
      */
@@ -202,9 +207,18 @@
             // Example: selected [a, b] and target [b, c] give [c] after removeAll, then [c, a, b].
             list.get(oldPosition - 1).getListData().addAll(listSel);
             AppSpUtils.setPicAlbumList(list);
+            // Logged before cancelEdit, which clears listSel.
+            MyAlbumBean target = list.get(oldPosition - 1);
+            Log.d(TAG, "move: " + listSel.size() + " picture(s) from album '" + albumId + "' to album '"
+                    + target.getId() + "' at stored index " + (oldPosition - 1) + ", which now holds "
+                    + target.getListData().size());
             mySelAlbumDialog.dismiss();
             // Runs after the dialog closes, so the grid reloads without the moved pictures.
             cancelEdit();
+        } else {
+            // The dialog stays open; this tells an ignored confirm apart from a failed one.
+            Log.w(TAG, "move: ignored, " + listSel.size() + " picture(s) selected and picked position "
+                    + oldPosition);
         }
     }
 
@@ -216,13 +230,23 @@
         // list writes nothing.
         List<MyAlbumBean> list = AppSpUtils.getPicAlbumList();
         if (list != null && list.size() > 0) {
+            boolean matched = false;
             for (MyAlbumBean albumBean : list) {
                 if (albumBean.getId().equals(albumId)) {
+                    int before = albumBean.getListData().size();
                     albumBean.getListData().removeAll(listSel);
+                    Log.d(TAG, "delete: removed " + (before - albumBean.getListData().size()) + " of "
+                            + listSel.size() + " selected path(s) from album '" + albumId + "'");
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "delete: no stored album has id '" + albumId + "', list written back unchanged");
+            }
             AppSpUtils.setPicAlbumList(list);
+        } else {
+            Log.w(TAG, "delete: no albums stored, " + listSel.size() + " selected path(s) not removed");
         }
     }
 
@@ -242,8 +266,11 @@
         if (list != null && list.size() > 0) {
             list.addAll(myAlbumBeanList);
             AppSpUtils.setPicAlbumList(list);
+            Log.d(TAG, "addAlbum: appended album '" + myAlbumBeanList.get(0).getId() + "' named " + s
+                    + ", " + list.size() + " album(s) stored");
         } else {
             AppSpUtils.setPicAlbumList(myAlbumBeanList);
+            Log.d(TAG, "addAlbum: stored first album '" + myAlbumBeanList.get(0).getId() + "' named " + s);
         }
         // Refreshes the move dialog's grid so the new album can be picked at once; this resets the
         // pick to none.
@@ -317,11 +344,16 @@
             // When nothing is stored, setList is skipped, so the grid keeps whatever it showed
             // before.
             albumAdapter.setList(list);
+            // The inserted add tile is not counted.
+            Log.d(TAG, "getAlbumData: " + (list.size() - 1) + " album(s) offered as move targets");
+        } else {
+            Log.w(TAG, "getAlbumData: no albums stored, move dialog keeps its previous grid");
         }
     }
 
     private void getData() {
         listShow.clear();
+        boolean matched = false;
         List<MyAlbumBean> list = AppSpUtils.getPicAlbumList();
         if (list != null && list.size() > 0) {
             for (MyAlbumBean albumBean : list) {
@@ -332,9 +364,18 @@
                     for (String s : albumBean.getListData()) {
                         listShow.add(new AlbumItemBean(s, false));
                     }
+                    Log.d(TAG, "getData: showing " + listShow.size() + " picture(s) of album '" + albumId + "'");
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                // Usually albumId was not set before this screen started, or the album is gone;
+                // the empty view is shown.
+                Log.w(TAG, "getData: none of " + list.size() + " stored album(s) has id '" + albumId + "'");
+            }
+        } else {
+            Log.w(TAG, "getData: no albums stored, album '" + albumId + "' cannot be shown");
         }
         if (listShow.size() > 0) {
             // With no pictures setList is skipped, so the hidden grid keeps its old items until
